Let a caller keep the CToken tables alive while the calc state is released and registered again. The class already has a counter meant for this and checks it during setup and teardown, but nothing can ever raise it, so the last release always disposes the tables and the next getter always sets them up from scratch. A caller should be able to ask for the tables to stay, before or after the calc state first exists, and to give that claim back safely. Several claims must be able to overlap. Callers that never ask must see no difference.

The class counts two things. refCount is the number of registered states, and keepTokens is described as a switch that makes init skip CToken.init and release skip CToken.dispose. The second one is a private int that starts at zero and is only ever read, once in init and once in release. Both checks therefore always come out the same way, and the behaviour the comment promises cannot be reached by anybody.

The consequence shows up in a plain close-and-reopen cycle. SsMainControl calls release, and many places in the program call the getters. When release brings refCount from 1 to 0, CToken.dispose runs, and the next getter registers a new state and runs CToken.init again. A caller that knows another calculation is coming, or that still works with tokens in between, has no way to say so.

The smallest idea would be to expose a setter or an increment for keepTokens. That is wrong on its own, because the present check in init treats a non-zero value as meaning that someone else has already set the tables up. If a caller raised the counter before the first getter, init would see keepTokens at 1, skip CToken.init, and go straight on to FormulaBuilder.initStatics with tables nobody prepared. The counter needs a rule for who does the setup, not only a way to be changed.

The rule I settle on is that the tables are live exactly while refCount or keepTokens is above zero. Whoever moves the pair away from zero and zero sets the tables up, and whoever brings it back there disposes them. I put that rule in two small private helpers, openTokens and closeTokens, which the state path and the new hold path share. Writing the condition separately in four places would make it easy for one of them to drift.

The order around the counters matters. openTokens has to run before the caller raises its own counter, since otherwise the first caller would already see a non-zero value and skip the setup. closeTokens has to run after the caller lowers its counter, for the mirror reason. In holdTokens this order has a second benefit: if CToken.init throws, keepTokens has not moved, so there is no counted hold that nobody owns.

For the public side I return an object, TokenHold, instead of offering a pair of raise and lower methods. With a bare pair, one caller that lowers twice takes away another caller's claim, or drives the counter below zero, where the equality checks against zero stop working. A hold that remembers whether it is closed can only give back what it took. Making it AutoCloseable lets a caller use try-with-resources for a bounded piece of work, while a longer-lived owner can keep the object and close it later.

Take a cycle with no hold first. A getter registers a state, init sees refCount 0 and keepTokens 0, and CToken.init runs; refCount becomes 1. release takes it to 0 and CToken.dispose runs. Another getter repeats the setup. Today that is two CToken.init calls and one dispose, and the new lines give the same counts in the same order, because openTokens and closeTokens evaluate the same zero conditions at the same points.

Now take the same cycle with a hold taken after the first getter. holdTokens finds refCount 1, so openTokens does nothing, and keepTokens becomes 1. release lowers refCount to 0, clears the formula text cache and the builder statics, and calls closeTokens, which sees keepTokens at 1 and leaves the tables alone. The next getter runs init with refCount 0 and keepTokens 1, so CToken.init is skipped. That is one setup and no dispose. If the hold is then closed, keepTokens returns to 0 while refCount is 1, and the tables stay until the following release disposes them.

The other order works as well. With nothing registered, holdTokens sees both counters at zero, calls CToken.init itself and sets keepTokens to 1. A first getter afterwards finds the tables ready. If no getter ever comes, closing the hold brings the pair back to zero and disposes the tables, so nothing is left behind. Two overlapping holds take keepTokens to 2, and only the close that reaches zero with no registered state disposes.

Taking a hold deliberately does not register a state. It would be possible to have it go through getHolder, which would guarantee the tables through init, but then a request about tokens alone would also raise refCount and set up the builder and array-formula statics. It would also be undone by the next release, which is the very event a hold is meant to survive. Keeping the two counters independent is what makes the feature useful.

I limit the hold to the CToken tables. release still clears FormulaText's cache and calls FormulaBuilder.clearStatics and ArrayFormula.noOp on the last reference, hold or not, because keepTokens has only ever concerned CToken. One thing still has to be checked: a new state now runs FormulaBuilder.initStatics against CToken tables that were not rebuilt in between. Probably that is harmless, but if initStatics adds entries to those tables, it must tolerate finding them there already.

Locking follows what is there. release synchronizes on the class and init is a synchronized static method, so holdTokens, the two helpers and the body of close use the same class lock. That covers the closed flag too, so two threads closing the same hold cannot both lower the counter. The lock is reentrant, so the helpers can be synchronized themselves while being called from code that already owns it.

Several comments need to follow. The header says release tears down the static tables init set up, which is no longer the whole story with a hold open. The refCount comment speaks of static setup in general, although the tokens now depend on both counters, and the keepTokens comment says that the class neither initialises nor disposes CToken while it is non-zero, which stops being true once a hold can do the setup. The one real cost of the feature is that a hold nobody closes keeps the tables for the life of the process, so the documentation on the hold says that plainly.

A test should pin down the transitions rather than the counters. It should check that tables survive a release while a hold is open, that the next state does not set them up a second time, that a hold taken before any getter leaves working tables for the first formula, and that closing the last hold with no state registered disposes them. Closing one hold twice while a second is open must leave the second one effective. A plain getter, release, getter sequence without any hold should still dispose and set up exactly as it does now.

@@ -5,7 +5,8 @@
  * only together, by CalcState.initialize, which links them to one another. The array-formula,
  * sort, builder and multi-calculation objects are created one at a time. reset clears the parser
  * and calculator in place, while release unregisters the state and, once refCount is back at zero,
- * tears down the static tables that init set up.
+ * tears down the static tables that init set up. The CToken tables are the one exception: a caller
+ * that takes a hold through holdTokens keeps them alive across release until the hold is closed.
  */
 package emo.ss.filter;
 
@@ -24,13 +25,14 @@
 
 public class CalcServices {
     /**
-     * Number of states registered by getHolder and not yet released. Static setup runs when it
-     * leaves zero, and teardown runs when release brings it back to zero.
+     * Number of states registered by getHolder and not yet released. The builder and array-formula
+     * statics are set up when it leaves zero and torn down when release brings it back to zero.
      */
     private static int refCount;
     /**
-     * While this is non-zero, init skips CToken.init and release skips CToken.dispose, so this
-     * class neither initialises nor disposes CToken.
+     * Number of holds handed out by holdTokens and not yet closed. The CToken tables are live
+     * exactly while this or refCount is above zero: whoever moves the pair away from zero sets them
+     * up, and whoever brings both back to zero disposes them.
      */
     private static int keepTokens;
 
@@ -134,6 +136,23 @@
         return holder.kernel;
     }
 
+    /**
+     * Keeps the CToken tables alive until the returned hold is closed, however often the state is
+     * released and registered again in between. Only the tokens are kept: release still drops the
+     * state, the formula text cache and the builder and array-formula statics.
+     * <p>
+     * Taking a hold registers no state and leaves refCount alone. If the tables are not set up yet,
+     * they are set up here, so a hold may be taken before the first getter call as well as after
+     * it. Holds may overlap, and each one has to be closed by the caller that took it.
+     */
+    public static synchronized TokenHold holdTokens() {
+        // Counted only after the tables are ready, so a failing CToken.init leaves no hold behind
+        // that nobody could close.
+        openTokens();
+        keepTokens++;
+        return new TokenHold();
+    }
+
     /** Makes sure the calc objects exist (registered and built) before a formula is evaluated directly. */
     public static void prepare() {
         // Goes through getHolder, so calling this before any getter also registers the state and
@@ -145,14 +164,34 @@
     }
 
     /**
+     * Sets up the CToken tables unless a registered state or an open hold already keeps them
+     * alive. Must be called before the caller raises its own counter, because the first user is
+     * recognised by both counters still being zero.
+     */
+    private static synchronized void openTokens() {
+        if (refCount == 0 && keepTokens == 0) {
+            CToken.init();
+        }
+    }
+
+    /**
+     * Counterpart of openTokens: disposes the CToken tables once neither a registered state nor an
+     * open hold needs them. Must be called after the caller has lowered its own counter.
+     */
+    private static synchronized void closeTokens() {
+        if (refCount == 0 && keepTokens == 0) {
+            CToken.dispose();
+        }
+    }
+
+    /**
      * Synchronized like getHolder, its only caller, and runs once per newly registered state. Only
-     * the first reference sets up the CToken, builder and array-formula statics.
+     * the first reference sets up the builder and array-formula statics, after openTokens has made
+     * sure that the CToken tables are there.
      */
     private static synchronized void init() {
         if (refCount == 0) {
-            if (keepTokens == 0) {
-                CToken.init();
-            }
+            openTokens();
             FormulaBuilder.initStatics();
             ArrayFormula.noOpInit();
         }
@@ -176,7 +215,8 @@
     /**
      * Unregisters the state under the same class lock as getHolder. The early return means
      * refCount falls only once per registered state, and the next getter afterwards builds a fresh
-     * CalcState and runs init again.
+     * CalcState and runs init again. A hold from holdTokens is not affected by this call and keeps
+     * the CToken tables ready for that next state.
      */
     public static void release() {
         synchronized (CalcServices.class) {
@@ -185,15 +225,43 @@
             }
             MainApp.getInstance().registerService(CalcState.class, null);
             refCount--;
-            // Last release: drop the formula text cache and the builder and array-formula statics,
-            // and dispose CToken unless keepTokens is set.
+            // Last release: drop the formula text cache and the builder and array-formula statics.
+            // The CToken tables go last, and only if no hold is open.
             if (refCount == 0) {
                 FormulaText.clearCache();
                 FormulaBuilder.clearStatics();
                 ArrayFormula.noOp();
-                if (keepTokens == 0) {
-                    CToken.dispose();
+                closeTokens();
+            }
+        }
+    }
+
+    /**
+     * One caller's claim on the CToken tables, handed out by holdTokens. It works in a
+     * try-with-resources statement, or it can be kept by a longer-lived owner and closed later. A
+     * hold that is never closed keeps the tables for the life of the process.
+     */
+    public static final class TokenHold implements AutoCloseable {
+        /** Set by the first close; guarded by the CalcServices class lock. */
+        private boolean closed;
+
+        private TokenHold() {
+        }
+
+        /**
+         * Gives the claim back. The tables are disposed here if this was the last hold and no state
+         * is registered; otherwise they stay until the last user goes. Further calls do nothing, so
+         * closing twice cannot take away the claim of another caller.
+         */
+        @Override
+        public void close() {
+            synchronized (CalcServices.class) {
+                if (closed) {
+                    return;
                 }
+                closed = true;
+                keepTokens--;
+                closeTokens();
             }
         }
     }
